URLs with `$key$` placeholders can come out wrong from `getFormatUrl`. A stray dollar sign, as in a price, swallows the text after it, and plain text between two placeholders is sometimes taken for one. The device id, language, country and city also stay as they were at first use, and a null device id or city leaves every placeholder raw.

Only letters, digits or underscores between two dollar signs should count as a placeholder; all other dollar signs stay as text. Unknown names still vanish. Those four values should be current, and a null id or city should empty only its own placeholder.

I start with how `getFormatUrl` decides what a placeholder is. It counts the dollar signs, halves the count, and then takes that many pieces, each running from one dollar sign through the next. Nothing looks at what lies between the two signs. The pairing is therefore purely positional, and it holds only if every dollar sign in the URL belongs to a placeholder.

A price breaks that. Take `p?cost=$5&os=$os$`. There are three dollar signs, so the integer division gives one key. The piece runs from the first sign to the second and is `$5&os=$`. The table has no such entry, the null becomes an empty string, and the result is `p?cost=os$`. The price is gone, the parameter name is gone, and the real placeholder is left half eaten.

The second fault is in the substitution. Each collected key goes through `String.replace` on the whole URL, which touches every occurrence, including ones the pairing never chose. In `$os$$m$os$ov$` the collected keys are `$os$`, `$m$` and `$ov$`, and the `os` in the middle is plain text. Replacing `$os$` also hits the closing sign of `$m$`, the plain `os` and the opening sign of `$ov$`. With `sDeviceName` at `android` the outcome is `android$mandroidov$`, and the two later keys no longer match anything.

The second fault comes from one choice: finding the keys in one step and searching for them again in another. I prefer a single walk from left to right that copies ordinary text into a `StringBuilder` and writes each value at the position where its placeholder was found. Then a substitution cannot reach text that was already passed over, and it cannot affect a later placeholder either.

That walk needs a rule for what opens a placeholder. The keys I can see in the table, such as `$os$`, `$pkg$` and `$ua$`, are plain letters, so I accept a non-empty run of letters, digits or underscores between two signs. Characters like `&`, `=` and `/`, which separate the parts of a URL, cannot be in a name. When the text between two signs fails the test, the first sign is ordinary and the second becomes the next candidate to open a placeholder. That step matters, because in the price example the second sign is the one that really opens `$os$`.

With that rule, `p?cost=$5&os=$os$` gives `p?cost=$5&os=android`. The text `5&os=` contains an ampersand, so the first sign is kept, and the next candidate encloses `os`. The other example gives `android`, then the encoded model, then the literal `os`, then the encoded release, which is what a reader of that URL expects.

I considered accepting only names that are already in the table. It would rescue a few more odd URLs, but an unknown name currently disappears from the URL, and a server may send a tag this client does not know. Leaving such a tag raw would change what goes out for well-formed input. So an unknown but well-formed name still becomes empty. The cost is that `$5$os$` remains ambiguous: `$5$` reads as an unknown name and vanishes, leaving `os$`, exactly as today.

Some inputs do change on purpose. Two adjacent signs, as in `a$$b`, are treated today as an empty tag and removed; they now stay, since they enclose no name. A tag with a hyphen in it, such as `$my-tag$`, also stays as text instead of vanishing. A lone sign at the end of a URL is still kept, because the search finds no closing sign and the rest is copied as it stands. An empty URL still returns null, and a URL without any placeholder is returned as given.

The values have a fault of their own. `getReplaceValue` fills `sKeyMap` once and keeps it, and only `$nt$` is put again on every call. The language and country come from `Locale.getDefault()`, which can change while the process lives, and `DataBus.USER_CITY_CODE` is a shared field that is probably filled in when the city becomes known. Whatever these hold at the first lookup goes into every later URL. If the city is an empty string at that moment and `010` a minute later, `$ct$` still expands to nothing; with a refresh it expands to `010`.

The device id belongs with them. `getDeviceId` probably looks again as long as it has no id, but the table never asks it a second time, so an empty first answer would stick. The comment above the `$nt$` line already gives the right treatment for a value that can change, so I move `$im$`, `$lan$`, `$c$` and `$ct$` to that place. I keep them in `sKeyMap` rather than computing them on the side, because the map is public and other code may read it.

There is also the null case. `URLEncoder.encode` throws on null, so a null city or device id makes the lookup fail whatever key was asked for. `getFormatUrl` catches the exception and returns the URL it was given, so even `p?os=$os$` goes out unexpanded because a city nobody asked about is missing. Refreshing makes this more pressing: a city that becomes null later would start to break URLs that work today. A small helper therefore turns null into an empty string for these two values, which matches what an unknown name already gives. Language and country come from the platform locale and do not need it.

I leave the rest of the table alone. The model, release, resolution, version name and carrier type are stable enough to be read once, and a failure while building still propagates to the caller as before. The cost of the refresh is a few small encodings per lookup, on top of the network query that already happens each time. If the device id stays empty, its lookup probably repeats per placeholder, which I accept in exchange for picking it up once it exists.

Some surroundings have to follow. The description at the top says that `getFormatUrl` counts the dollar signs through `getShowCount`, which stops being true, and the comment on `sKeyMap` says that the table is simply kept for the process. Both need to say what happens now. `ArrayList` and `List` are no longer needed by the walk, so their imports can go. `getShowCount` itself stays, since it may have callers elsewhere.

Tests should pin the two URLs above with their exact results, plus `a$$b` coming back unchanged, an unknown `$foo$` vanishing, and a repeated `$os$` being expanded both times. For the values, a test should expand `$ct$`, change `DataBus.USER_CITY_CODE`, and expand it again expecting the new code; the same shape works for the default locale. A last one should set the city to null and check that `$os$` still expands while `$ct$` becomes empty.

@@ -1,11 +1,12 @@
 /*
  * Gathers device, network, carrier and app details into lazily filled static caches and uses them
  * to expand "$key$" placeholders in URLs. It also reads a header type from pushed configuration,
- * builds a small status JSON and reads a channel id from manifest meta-data. getFormatUrl counts
- * the "$" signs with getShowCount, cuts out each delimited tag and asks getReplaceValue for its
- * value. getReplaceValue builds sKeyMap once from the other getters, then answers lookups from it.
- * The static caches are shared and filled without locking, so a value is computed again only while
- * its cache is still null.
+ * builds a small status JSON and reads a channel id from manifest meta-data. getFormatUrl walks the
+ * URL once, finds each placeholder with findPlaceholder and asks getReplaceValue for its value.
+ * getReplaceValue builds sKeyMap once from the other getters, refreshes the entries that can change
+ * while the process runs, then answers lookups from it. The static caches are shared and filled
+ * without locking, so apart from those entries a value is computed again only while its cache is
+ * still null.
  */
 package com.ixlalor.nms.servicenumber.utils;
 
@@ -26,9 +27,7 @@
 import com.calrorix.android.contacts.common.util.SysInfoUtil;
 
 import java.net.URLEncoder;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -56,7 +55,8 @@
     public static String sDeviceName = "android";
     /**
      * Placeholder-to-value table, built on the first getReplaceValue call and kept for the
-     * process; it is reset to null if building fails, so the next call retries.
+     * process, except for "$im$", "$lan$", "$c$", "$ct$" and "$nt$", which every call refreshes.
+     * It is reset to null if building fails, so the next call retries.
      */
     public static Map<String, String> sKeyMap = null;
     public static String sMacAddress = null;
@@ -176,42 +176,71 @@
         if (TextUtils.isEmpty(showUrl)) {
             return null;
         }
-        // Each placeholder uses two "$", so "a$os$b$m$" has four and gives two keys; an odd extra
-        // "$" is dropped by the integer division, and a lone "$" leaves the URL unchanged.
-        int keyListSize = getShowCount(showUrl, "$") / 2;
-        if (keyListSize <= 0) {
+        int keyStart = findPlaceholder(showUrl, 0);
+        if (keyStart == -1) {
             return showUrl;
         }
         try {
-            int i;
-            List<String> keyList = new ArrayList(keyListSize);
-            int startIndex = showUrl.indexOf("$");
-            for (i = 0; i < keyListSize; i++) {
-                // Takes the text from one "$" through the next, inclusive. For "x$os$y$m$",
-                // startIndex is 1 and the closing "$" is at 4, giving "$os$"; the next search
-                // starts at 5, finds 6 and gives "$m$".
-                String tag = showUrl.substring(startIndex, showUrl.indexOf("$", startIndex + 1) + 1);
-                if (!TextUtils.isEmpty(tag)) {
-                    keyList.add(tag);
-                    startIndex = showUrl.indexOf("$", startIndex + tag.length());
+            StringBuilder formatUrl = new StringBuilder(showUrl.length());
+            // Everything before this index has already been copied or replaced.
+            int copiedTo = 0;
+            while (keyStart != -1) {
+                // For "x$os$y", keyStart is 1 and keyEnd is 5, just past the closing "$".
+                int keyEnd = showUrl.indexOf(FORMAT_SPECIAL_CHAR, keyStart + 1) + 1;
+                formatUrl.append(showUrl, copiedTo, keyStart);
+                // Unknown tags get null and add nothing, so they vanish from the URL.
+                String replaceKey = getReplaceValue(context, showUrl.substring(keyStart, keyEnd));
+                if (replaceKey != null) {
+                    formatUrl.append(replaceKey);
                 }
-            }
-            String formatUrl = showUrl;
-            for (String key : keyList) {
-                // Unknown tags get null and are replaced by the empty string, so they vanish from
-                // the URL. Because replace changes every occurrence, a repeated tag is handled in
-                // its first pass.
-                String replaceKey = getReplaceValue(context, key);
-                if (replaceKey == null) {
-                    replaceKey = "";
-                }
-                formatUrl = formatUrl.replace(key, replaceKey);
-            }
-            return formatUrl;
+                copiedTo = keyEnd;
+                keyStart = findPlaceholder(showUrl, copiedTo);
+            }
+            formatUrl.append(showUrl, copiedTo, showUrl.length());
+            return formatUrl.toString();
         } catch (Exception e) {
             e.printStackTrace();
             return showUrl;
         }
+    }
+
+    /**
+     * Returns the index of the first "$" at or after fromIndex that opens a placeholder, or -1
+     * when there is none. A "$" that opens no placeholder is ordinary text, and the "$" after it
+     * is tried next, so "$5&os=$os$" gives the index of the second "$".
+     */
+    private static int findPlaceholder(String url, int fromIndex) {
+        int open = url.indexOf(FORMAT_SPECIAL_CHAR, fromIndex);
+        while (open != -1) {
+            int close = url.indexOf(FORMAT_SPECIAL_CHAR, open + 1);
+            if (close == -1) {
+                return -1;
+            }
+            if (isPlaceholderName(url, open + 1, close)) {
+                return open;
+            }
+            open = close;
+        }
+        return -1;
+    }
+
+    // a name is a non-empty run of letters, digits or underscores; end is exclusive
+    private static boolean isPlaceholderName(String url, int start, int end) {
+        if (start >= end) {
+            return false;
+        }
+        for (int i = start; i < end; i++) {
+            char c = url.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // a value that is not known yet empties its own placeholder only
+    private static String encodeOrEmpty(String value) {
+        return value == null ? "" : URLEncoder.encode(value);
     }
 
     public static String getReplaceValue(Context context, String key) {
@@ -223,9 +252,6 @@
             sKeyMap.put("$os$", URLEncoder.encode(sDeviceName));
             sKeyMap.put("$ov$", URLEncoder.encode(Build.VERSION.RELEASE));
             sKeyMap.put("$m$", URLEncoder.encode(Build.MODEL));
-            sKeyMap.put("$im$", URLEncoder.encode(getDeviceId(context)));
-            sKeyMap.put("$lan$", URLEncoder.encode(Locale.getDefault().getDisplayLanguage()));
-            sKeyMap.put("$c$", URLEncoder.encode(Locale.getDefault().getCountry().toUpperCase()));
             sResolution = getResolution(context);
             if (TextUtils.isEmpty(sResolution)) {
                 sKeyMap.put("$w$", "");
@@ -238,7 +264,6 @@
                 sKeyMap.put("$h$", temp[0]);
             }
             sKeyMap.put("$av$", URLEncoder.encode(AppUtil.getAppVersionName(context)));
-            sKeyMap.put("$ct$", URLEncoder.encode(DataBus.USER_CITY_CODE));
             sKeyMap.put("$pkg$", "com.android.mms");
             sKeyMap.put("$ca$", "" + getCarrierType(context));
             sKeyMap.put("$ua$", "");
@@ -253,7 +278,11 @@
                 throw e;
             }
         }
-        // the network type may change, so it is refreshed on every call
+        // these may change while the process runs, so they are refreshed on every call
+        sKeyMap.put("$im$", encodeOrEmpty(getDeviceId(context)));
+        sKeyMap.put("$lan$", URLEncoder.encode(Locale.getDefault().getDisplayLanguage()));
+        sKeyMap.put("$c$", URLEncoder.encode(Locale.getDefault().getCountry().toUpperCase()));
+        sKeyMap.put("$ct$", encodeOrEmpty(DataBus.USER_CITY_CODE));
         sKeyMap.put("$nt$", URLEncoder.encode(getNetworkType(context)));
         // Returns null for any tag that is not in the table.
         return (String) sKeyMap.get(key);
